Text typed into the nickname or signature editor is lost whenever the screen is left before the server accepts it. On the next visit the nickname field shows the current nickname again and the signature field starts blank, so a longer signature has to be written from scratch.

Unaccepted text should still be there when the same user opens the same editor again, along with a short notice that it was brought back. Text that is blank or matches what the editor starts with need not be kept, and nothing should linger once the server accepts the change.

What the editor shows when it opens depends on its kind. For a nickname, the input is filled from App.userInfo.nickname when that is not null, and the signature input is hidden. For a signature, the signature input is only made visible before the view is returned; nothing in that branch puts text into it. Neither path looks at anything the user typed on an earlier visit.

On the way out there is no counterpart either. onDestroyView calls super and unbinds the views, and the typed text goes with them. A user who writes half a signature, goes to look something up and comes back through a fresh screen finds an empty field. The same happens when the server turns a change down and the user gives up for the moment.

Two inputs make this concrete. Suppose the nickname is Anna, the uid is 1001 and the user types AnnaLee, then leaves. Under the present lines the next visit shows Anna. Under the new lines AnnaLee is stored under the key 1001_1, and the next visit shows AnnaLee with the cursor at its end and a short notice. For a signature, typing "see you at eight" and leaving gives a blank field today; with the draft kept under 1001_2, the sentence comes back.

I save in onPause. It is the last callback that can be relied on before the process may be killed, and the bound inputs still exist at that point, whereas onDestroyView is about to unbind them. Writing on every keystroke through a text watcher would also work, but it costs many more writes and gains little, because an ordinary departure passes through onPause anyway.

Saved instance state is the other obvious candidate, and it is not enough here. It covers rotation and the system recreating the screen, but a user who backs out and opens the editor again gets a new fragment with no saved state. The need is precisely to survive that, so the text has to live in a small preferences file. I use a file of its own, so no existing stored entry changes its meaning.

The key joins the uid and position. Without the uid, a second account on the same device would be offered the first account's unfinished text. Without position, a signature draft could land in the nickname field. I fix the key in onCreate, so a change of account while the screen is open cannot move the text to somebody else. If App.userInfo is null there, or position is neither 1 nor 2, the key stays null and every draft step does nothing; that keeps the argument-less case harmless and adds no new way to crash on opening.

Not everything in the field deserves keeping. If the text equals what the editor starts with, the user has changed nothing, and storing it would only produce a misleading notice later. So I remember the starting text right after the nickname is set, and I read it back from the input instead of copying the nickname, in case a watcher on the input trims it. For a signature, or a null nickname, the starting text is the empty string. Blank text is dropped too: someone who empties the nickname field and leaves is better served by seeing Anna again than by an empty field announced as recovered. In both cases onPause removes any earlier draft, so returning the field to its starting value is also the way to discard one.

Success needs care in two ways. The draft has to go once HttpFunction.isSuccessCode accepts the reply, but removing it is not sufficient by itself. If the success path ends by closing the screen, as I expect, onPause runs afterwards with the accepted text still in the field. A signature starts from an empty string, so the text differs from the start and would be stored straight back. A flag set on acceptance makes onPause leave the store alone.

The second concern is a reply that arrives after the user has already left. In that order onPause has stored the text first, and the success branch then removes it, which is the result I want. It may happen with no activity attached, so I keep the SharedPreferences object in a field obtained in onCreate instead of asking for a context at that moment. I also clear the draft ahead of the switch on position, so that trouble in the updates further down cannot leave a stale draft behind. A reply that is not a success touches nothing, and the text is kept at the next pause.

On rotation, onPause stores the text, the new view fills in the draft, and the framework then restores the input's own state over it, which is the same text. The notice would be noise there, so it appears only when savedInstanceState is null. The restore runs after the switch, just before the view is returned, so one call serves both kinds and the nickname path keeps its existing order. If the draft happens to equal the starting text, for example because the nickname was meanwhile changed to that same value elsewhere, nothing is set and no notice appears.

The notice matters because a nickname field holding something other than the current nickname could otherwise confuse. I show it with ToastUtils and a literal Chinese text. A string resource would be tidier, but it means touching resource files, and this change stays within one class. Moving it later is easy.

I considered filling the signature input with the current signature at the same time. It is a reasonable wish, but it is a different decision: it changes what an untouched editor shows to everyone, whereas drafts only affect people who left something unfinished. Without a draft, both editors open with the same text as before.

Callers need no change. newInstance keeps its signature, and EditInfoFragment, which names this fragment by the string EditNameFargment in an intent extra, still works because neither the class name nor the way it is created moves. Everything new is private to the class apart from the overridden onPause, which calls super first in case the base class does work there.

A test should pin down the round trip for each kind: type, pause, open a new fragment, and find the text. It should also check that position 1 and position 2 do not see each other's drafts, that two uids do not either, and that blank or unchanged text removes an existing entry. The most valuable cases are the two success orders, reply before pause and pause before reply, each ending with no entry in the store; and a refused reply followed by a pause, which must leave the text stored.

@@ -8,6 +8,8 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,6 +55,21 @@
     private int position;
 
     /**
+     * Preferences file for text that was typed but not yet accepted by the server, with one entry
+     * per user and editor kind.
+     */
+    private static final String DRAFT_STORE = "profile_edit_draft";
+
+    // Kept in a field so that a late reply can still clear the draft without an activity.
+    private SharedPreferences drafts;
+    // Stays null when there is no user or no editor to keep a draft for.
+    private String draftKey;
+    // What the input shows before a draft is put back; text equal to it is not kept.
+    private String startText = "";
+    // Set once the server accepts the change, so that onPause does not store it again.
+    private boolean accepted;
+
+    /**
      * Hands the reply to handler rather than touching views here; what 261 is the code doHandler
      * matches.
      */
@@ -86,6 +103,11 @@
         // and nothing is sent.
         if (null != args) {
             position = args.getInt("position", 0);
+        }
+        // The key is fixed here, so the draft stays with the user who opened the editor.
+        if (null != App.userInfo && (position == 1 || position == 2)) {
+            drafts = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+            draftKey = App.userInfo.uid + "_" + position;
         }
 
     }
@@ -103,6 +125,8 @@
                 editText.addTextChangedListener(textWatcher);
                 if (null != App.userInfo.nickname) {
                     editText.setText(App.userInfo.nickname);
+                    // Read back from the input, in case the watcher shortened the nickname.
+                    startText = editText.getText().toString();
                 }
                 editSign.setVisibility(View.GONE);
                 break;
@@ -112,6 +136,7 @@
                 editSign.setVisibility(View.VISIBLE);
                 break;
         }
+        restoreDraft(savedInstanceState == null);
         return v;
     }
 
@@ -160,6 +185,10 @@
                 CommonParseModel model = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonParseModel.class);
                 if (model != null) {
                     if (HttpFunction.isSuccessCode(model.code)) {
+                        // Cleared before the updates below, and also when the user has already
+                        // left the editor and onPause has stored the text.
+                        accepted = true;
+                        clearDraft();
                         switch (position) {
                             //更新数据
                             case 1:
@@ -202,6 +231,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The input that belongs to the current editor kind; only meaningful for position 1 or 2.
+     */
+    private EditText activeInput() {
+        return position == 1 ? editText : editSign;
+    }
+
+    /**
+     * Puts back the text left over from an earlier visit, if there is any. The notice is shown
+     * only on a fresh open, not when the view is rebuilt, e.g. after a rotation.
+     */
+    private void restoreDraft(boolean freshOpen) {
+        if (null == draftKey) {
+            return;
+        }
+        String draft = drafts.getString(draftKey, null);
+        if (null == draft || draft.equals(startText)) {
+            return;
+        }
+        EditText input = activeInput();
+        input.setText(draft);
+        input.setSelection(input.length());
+        if (freshOpen) {
+            ToastUtils.show(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank or unchanged text removes an older draft
+     * instead, and accepted text is never stored.
+     */
+    private void saveDraft() {
+        if (null == draftKey || accepted) {
+            return;
+        }
+        String text = activeInput().getText().toString();
+        if (text.trim().isEmpty() || text.equals(startText)) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (null != draftKey) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
